When the device is offline, tapping the artwork, the start button or the artist row on a coloring page always ends in the same network error toast. The user has to find and tap the same thing again once the connection is back. A screen should be able to supply its own response to an offline tap in place of the toast. That response needs to know which view was tapped and needs a way to repeat the tap later, for example from a retry button. Listeners set up the way they are today must keep showing the toast.

Three click types ask NetworkUtil whether there is a network before they act: 0 and 1 before starting coloring, 2 before opening the artist profile. When the answer is no, each one shows the network error toast and returns. The toast is hard-wired into all three branches, so the screen that owns the listener has no say in what an offline tap looks like, and it is never told that one happened.

That matters because a toast is a dead end. It vanishes by itself, carries no action, and the tap is forgotten along with it. A screen that wants to offer a retry button would have to check the network itself before delegating to this class, which duplicates a decision already made here. The right place for the option is therefore the listener, since it knows both that the tap failed and what the tap was meant to do.

I want an optional handler, passed at construction, that takes the place of the toast. It receives the clicked view and a Runnable that repeats the click. The view is useful because a message bar usually needs something to anchor to, and because one handler could then serve several listeners and still tell them apart. The Runnable is the real gain: the screen can wire it to a button without knowing anything about click types.

The handler belongs in a constructor rather than a setter. The existing state is final and assigned once, and I would like to keep that, since a listener whose offline behaviour can change after it is attached is harder to reason about. The two-argument constructor remains and delegates with a null handler. The coloring page fragment builds listeners with types 0, 1 and 2 that way, and the adapter builds one with type 3, so all four lines keep compiling and keep their present behaviour.

I considered having the handler return a boolean to say whether it dealt with the tap, with the toast as a fallback. That invites a half-handled state in which both messages appear, and a screen that passes a handler has already said it wants to take over. A void method with a plain rule, handler if given and toast otherwise, is easier to document and to test.

With three branches making the same choice, I would put it in one private method that takes the view. Each branch keeps its own network check and its own early return, so the order of events is untouched and only the toast call is swapped out. Type 2 still finds the artist id before it looks at the network, so missing data produces neither a toast nor a handler call. The comment there speaks only of the toast and has to mention the handler as well, and the comment above the type 0 check needs the same care.

The retry simply calls onClick again with the same view. That is better than capturing the inner action, because the network is checked afresh: if the device is still offline, the handler is called a second time and can show its message again. For type 2 it also reads the artist again instead of holding on to an id from the first tap. Nothing loops by itself, since a repeat happens only when the screen runs the Runnable.

Take a listener built with type 1 and no handler while offline. Today the toast appears and no coroutine starts, and the new lines give the same result through the null case. Now build it with type 1 and a handler. The current class has no such form, so the toast is the only possible outcome; with the change the handler gets the button and a Runnable, and no toast appears. If the network is back when the Runnable runs, the check passes and coloring is launched in the fragment's lifecycle scope.

The delicate case is a retry that outlives its screen. For types 0 and 1 the launch goes into the fragment's lifecycle scope, which is cancelled once that lifecycle is destroyed, so a late retry should do nothing. Type 2 is different: it builds an Intent from the fragment's context, and a detached fragment has none. I do not want to swallow that silently inside the listener, so the handler's documentation should say that the retry may run only while the screen is attached.

Any other click type never looks at the network, so a handler given to such a listener is never called. Adding a network check there would change what the header callback does today, which nobody needs for this. I would state the limit in the documentation of the new constructor.

A test should pin down that without a handler an offline click of types 0, 1 and 2 shows the toast exactly once, and that with a handler it shows none and passes on the clicked view. It should also run the retry twice, once still offline, expecting a second handler call, and once online, expecting the action itself. A last case worth having is type 2 with no artist while offline, where neither the toast nor the handler should fire.

@@ -2,7 +2,8 @@
  * Click handler for coloring page screens. clickType picks both the target's class and the action.
  * Types 0 and 1 start coloring inside a coroutine. Type 2 opens the artist profile. Any other type
  * runs the header callback of a ColoringPageAdapter2. A target that does not match the class its
- * type expects throws ClassCastException.
+ * type expects throws ClassCastException. Types 0, 1 and 2 need the network. Without it they show
+ * the network error toast, or call the offline handler when the listener was given one.
  */
 package com.sec.penup.ui.coloring;
 
@@ -27,10 +28,33 @@
 public final class ColoringClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // Null when an offline click shows the toast.
+    private final OfflineHandler offlineHandler;
+
+    /** Lets a screen answer an offline click itself, in place of the network error toast. */
+    public interface OfflineHandler {
+        /**
+         * Called once for each click that finds no network.
+         *
+         * @param view  the clicked view
+         * @param retry repeats the click, network check included. Run it on the main thread and
+         *              only while the screen is still attached.
+         */
+        void onOffline(View view, Runnable retry);
+    }
 
     public ColoringClickListener(Object target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    /**
+     * The handler is used by click types 0, 1 and 2 only, as no other type checks the network.
+     * A null handler keeps the toast.
+     */
+    public ColoringClickListener(Object target, int clickType, OfflineHandler offlineHandler) {
         this.clickType = clickType;
         this.target = target;
+        this.offlineHandler = offlineHandler;
     }
 
     @Override
@@ -38,9 +62,9 @@
         switch (clickType) {
             case 0:
                 ColoringPageDetailPagerFragment fragment = (ColoringPageDetailPagerFragment) target;
-                // Offline, the click shows the toast and returns before any coroutine is started.
+                // Offline, the click is reported and returns before any coroutine is started.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast();
+                    reportOffline(view);
                     return;
                 }
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
@@ -52,7 +76,7 @@
             case 1:
                 ColoringPageDetailPagerFragment f2 = (ColoringPageDetailPagerFragment) target;
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast();
+                    reportOffline(view);
                     return;
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(f2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -69,9 +93,9 @@
                         String artistId = artist.getId();
                         if (artistId != null) {
                             // The network is checked only after an artist id is found, so missing
-                            // data never produces the offline toast.
+                            // data never produces the offline toast or reaches the offline handler.
                             if (!NetworkUtil.isNetworkAvailable()) {
-                                NetworkUtil.showNetworkErrorToast();
+                                reportOffline(view);
                                 return;
                             } else {
                                 Intent intent = new Intent(fragment2.getContext(), ProfileActivity.class);
@@ -95,4 +119,15 @@
                 break;
         }
     }
+
+    // Answers a click that found no network: the handler when there is one, otherwise the toast.
+    private void reportOffline(View view) {
+        if (offlineHandler == null) {
+            NetworkUtil.showNetworkErrorToast();
+            return;
+        }
+        // The retry goes through onClick again, so it checks the network afresh and calls the
+        // handler once more if the device is still offline.
+        offlineHandler.onOffline(view, () -> onClick(view));
+    }
 }
